Every inquiry the shared test helper makes has the same contents: only the buyer, the title and the two states can differ. A test about price, delivery days, several materials or the choicene settings has to rewrite the stored JSON by hand after the inquiry is already on the market, and a misspelled field name passes silently. Tests should be able to say which details differ before an inquiry is published, with everything else staying as usual, and a field that inquiries do not have should be refused. Calls that exist today must keep giving the same inquiry.

The present inquiry() does three jobs in one body. It works out the next id, parses a long JSON literal that fixes almost everything an inquiry contains, and then sets the id, title, user_id, offer_state and demand_state before putting the object in the list. A caller can steer the buyer, the title and the two states, and nothing else. The comment beside the addProperty calls says as much: the template fixes every other field.

That is comfortable for tests about stages, but the screens for an inquiry probably show much more than its stage. A test that needs another price, a second material or a different price_orderBy has one way to get it, which is to take the returned JsonObject and change it in place. This works, because the returned object is the very one in the list, but each test then has to know how the JSON is nested.

The worse part is what happens on a slip. Suppose a test calls addProperty on the returned object with "prise" and "48000". Gson accepts it, the object gains a field that nothing is likely to read, and price stays at "50000" from the literal. The test then fails somewhere far from the mistake, or passes for the wrong reason if it only checks that some price appears.

I want a test to describe the inquiry first and publish it afterwards. A small nested class, InquiryDraft, fits that. It starts from the same literal, offers with() for the text fields, choicene() for the nested settings and material() for the list of materials, and ends in publish(), which takes the two states and returns the stored object. Publishing is when an inquiry gets its identity, so the id and the no field are decided there and not when the draft is opened.

The other route the code suggests is more parameters on inquiry(), or a JsonObject of overrides merged into the template. A longer parameter list becomes unreadable after two strings of the same kind, and each new detail would mean another signature. A merged object brings back the raw JSON and its silent typos, and it leaves open whether a given choicene object replaces the usual one or is blended into it. Named methods settle that question at the call.

inquiry() itself has to stay. FollowInquiryTest, ChooseSuppliersTest, MyInquiryTest and ReleaseDemandTest all call it with a buyer, a title and two ints, so it keeps its signature and becomes a draft published without changes. I prefer that to two separate paths, since a second copy of the template would drift from the first sooner or later.

The check for known fields sits in one private method that both with() and choicene() use. It requires the target to have the field already and the present value to be a JSON primitive, and otherwise throws an IllegalArgumentException that names the field. The second condition matters: with("material", "ABS") would otherwise turn an array into a string. It also keeps a test from replacing the whole choicene object by accident, because that object has to be reached through its own method.

The id, title, user_id, the two states and no are deliberately outside the template. with("id", "7") is therefore refused, where a quiet overwrite during publishing would only confuse. This means taking no out of the literal and setting it along with the others. Its value is unchanged, but it moves from the front of the object to a place after the parsed fields. Gson looks fields up by name and compares objects without regard to order, so I expect no reader to care; a test that compared the serialized text would, and that seems improbable.

A worked case for the existing call: if the list holds ids 4 and 9, inquiry(buyer, "A", 0, 1) gives id 10, no "XP910", price "50000" and day "30" under the present lines. Under the new ones nextInquiryId() walks the same list and returns 10, publish() builds "XP910" from it, and price and day come from the unchanged literal. The numbering comment stays true where it stands, because the loop under it is the same.

Now the case that is awkward today. With the same list, new InquiryDraft(buyer, "A").with("price", "48000").choicene("sum", "2").publish(0, 1) yields id 10 with price "48000" and sum "2", while day is still "30" and enable still "0". Writing with("prise", "48000") stops at that call with the message "An inquiry has no text field prise". At present the same slip, made on the returned object, leaves price at "50000" and raises nothing.

Materials need a rule of their own, since the template already carries one. If material() merely appended, a test naming two would end up with three. So the draft keeps its own array, and the first call puts that array in place of the template's; later calls extend it. A draft that names none keeps the usual single PP entry. An inquiry with no materials at all is not covered, and I leave that out until a test wants it.

Publishing the same draft twice is an obvious thing to try for a list of similar inquiries. If publish() handed over the draft's own object, the second call would renumber the first inquiry and list one object twice. A deepCopy per call avoids that: each result has its own id, and changing one later, including its materials, leaves the other alone. JsonParser.parseString is already in use here, and the Gson release that brought it also has a public deepCopy, so this asks for no newer library.

The cleanup after each test recognises inquiries by user_id, so publish() must always set it, and the comment there should name the place that now does. A test of this helper should pin down that an untouched draft equals what inquiry() gives apart from id and no, that two materials replace the usual one, that two publications get different ids, and that a misspelled field throws. I would put such a test in a subclass, because a test method in this abstract base would run again in every class that extends it.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the inquiry tests, built on BrowseTest's backend. They create a logged-in
- * buyer, named suppliers, inquiries in their published shape, and offers, writing straight into
+ * buyer, named suppliers, inquiries in their published shape (the usual one, or an InquiryDraft
+ * with details of the test's own), and offers, writing straight into
  * backend.data and backend.trade. Phone numbers come from one static counter, so users differ from
  * one another within a run. After each test, every inquiry with a user_id is removed along with
  * its offers and orders.
@@ -23,7 +24,7 @@
 import org.junit.After;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Base of the buyer's inquiry tests: a verified buyer, inquiries and suppliers' offers in the stand-in. */
+/** Base of the buyer's inquiry tests: a verified buyer, inquiries, drafts of them and suppliers' offers in the stand-in. */
 public abstract class InquiryTest extends BrowseTest {
 
     /**
@@ -37,7 +38,7 @@
     public void removeInquiries() {
         JsonArray inquiries = backend.data.getAsJsonArray("inquiries");
         // Walks backwards so that removing index i does not shift entries not yet visited.
-        // inquiry() sets user_id on each inquiry it adds, and entries without one are kept.
+        // InquiryDraft.publish() sets user_id on each inquiry it adds, and entries without one are kept.
         for (int i = inquiries.size() - 1; i >= 0; i--) {
             if (inquiries.get(i).getAsJsonObject().has("user_id")) {
                 JsonElement id = inquiries.remove(i).getAsJsonObject().get("id");
@@ -66,6 +67,11 @@
 
     /** An inquiry of the buyer, as publishing leaves it, at this stage. */
     protected static JsonObject inquiry(Store.User buyer, String title, int offerState, int demandState) {
+        return new InquiryDraft(buyer, title).publish(offerState, demandState);
+    }
+
+    /** The id for the next inquiry put on the market. */
+    private static int nextInquiryId() {
         JsonArray inquiries = backend.data.getAsJsonArray("inquiries");
         // The new id is one more than the highest existing id, or 1 if the list is empty. For
         // example, ids 4 and 9 give 10, and the no field becomes XP910.
@@ -73,22 +79,18 @@
         for (JsonElement item : inquiries) {
             id = Math.max(id, item.getAsJsonObject().get("id").getAsInt());
         }
-        JsonObject inquiry = JsonParser.parseString("{\"no\": \"XP9" + (id + 1) + "\", \"nav_title\": \"华东采购\","
+        return id + 1;
+    }
+
+    /** What every inquiry starts from. The fields that InquiryDraft.publish() sets are not among these. */
+    private static JsonObject template() {
+        return JsonParser.parseString("{\"nav_title\": \"华东采购\","
                 + " \"technology\": \"注塑\", \"day\": \"30\", \"price\": \"50000\", \"created_at\": \"2026-12-01 10:00:00\","
                 + " \"end_time\": \"2027-01-10 10:00:00\", \"pros\": \"1\", \"inquiry_number\": \"3\", \"image\": [\"inquiry-1.png\"],"
                 + " \"remarks\": \"\", \"make_num\": \"2\", \"mould_life\": \"50万模次\", \"accreditation\": [],"
                 + " \"material\": [{\"name\": \"PP\", \"brand\": \"巴斯夫\", \"remarks\": \"\"}], \"part\": [], \"equipment\": [],"
                 + " \"choicene\": {\"enable\": \"0\", \"sum\": \"1\", \"day_orderBy\": \"0\", \"mes_orderBy\": \"0\","
                 + " \"price_orderBy\": \"0\", \"credit_orderBy\": \"0\"}}").getAsJsonObject();
-        // These fields are added after parsing, so the template fixes every other field of the
-        // inquiry.
-        inquiry.addProperty("id", id + 1);
-        inquiry.addProperty("title", title);
-        inquiry.addProperty("user_id", buyer.id);
-        inquiry.addProperty("offer_state", offerState);
-        inquiry.addProperty("demand_state", demandState);
-        inquiries.add(inquiry);
-        return inquiry;
     }
 
     /** A supplier's quote on the inquiry, as the quoting screens leave it. */
@@ -118,4 +120,63 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
     }
+
+    /** An inquiry not yet published: a test changes the fields it is about, the rest stay as in template(). */
+    protected static final class InquiryDraft {
+
+        private final Store.User buyer;
+        private final String title;
+        private final JsonObject fields = template();
+        private final JsonArray materials = new JsonArray();
+
+        public InquiryDraft(Store.User buyer, String title) {
+            this.buyer = buyer;
+            this.title = title;
+        }
+
+        /** Another value for a text field of the template, such as price or mould_life. */
+        public InquiryDraft with(String field, String value) {
+            replace(fields, field, value);
+            return this;
+        }
+
+        /** Another value for a field of choicene, such as sum or price_orderBy. */
+        public InquiryDraft choicene(String field, String value) {
+            replace(fields.getAsJsonObject("choicene"), field, value);
+            return this;
+        }
+
+        /** The first call takes the place of the template's material, further calls add to it. */
+        public InquiryDraft material(String name, String brand, String remarks) {
+            JsonObject material = new JsonObject();
+            material.addProperty("name", name);
+            material.addProperty("brand", brand);
+            material.addProperty("remarks", remarks);
+            materials.add(material);
+            fields.add("material", materials);
+            return this;
+        }
+
+        /** Puts the inquiry on the market at this stage. Each call adds a separate one, with its own id. */
+        public JsonObject publish(int offerState, int demandState) {
+            int id = nextInquiryId();
+            JsonObject inquiry = fields.deepCopy();
+            inquiry.addProperty("id", id);
+            inquiry.addProperty("no", "XP9" + id);
+            inquiry.addProperty("title", title);
+            inquiry.addProperty("user_id", buyer.id);
+            inquiry.addProperty("offer_state", offerState);
+            inquiry.addProperty("demand_state", demandState);
+            backend.data.getAsJsonArray("inquiries").add(inquiry);
+            return inquiry;
+        }
+
+        /** Refuses a field the target lacks, so that a misspelled name fails where it is written. */
+        private static void replace(JsonObject target, String field, String value) {
+            if (!target.has(field) || !target.get(field).isJsonPrimitive()) {
+                throw new IllegalArgumentException("An inquiry has no text field " + field);
+            }
+            target.addProperty(field, value);
+        }
+    }
 }
